The cinema location test does by hand things that have clearer idioms. Its setup unlocks a private field step by step, and the cinema order is read by trimming a list in place and taking element zero, which throws if the list is momentarily empty during a reload. The wait after the position fix also mixes moving the clock with checking the result, and nothing states the expected order once it ends. Make the test read as its scenario: an empty list should count as "not there yet", and the final order should be asserted outright. The scenario itself must stay as it is.

The test drives the cinema tab through one scenario: the list loads with 中心影城 on top, a position fix arrives, and 北城影城 should move to the top. The scenario is sound. What bothers me is how much mechanism sits between a reader and those three facts, and that one piece of that mechanism can break on a state the test is likely to pass through.

That piece is `cinemas(list).get(0)`. The helper takes all texts under the view, removes those that do not end in 影城, and returns what is left; callers then index into it. Inside the polling lambda this runs again and again while the list is reloading. If a reload clears the rows before filling them again, one poll sees no cinema at all. I have not established that the screen does this, but it is a common way to reload a list, and a polling condition should survive it either way.

Two inputs show the difference. If the texts under the view are empty, the present helper returns an empty list and `get(0)` throws `IndexOutOfBoundsException` from inside the condition, where the right answer is simply "not yet". With an `Optional` from `findFirst`, the same input gives an empty `Optional`, which does not equal `Optional.of("北城影城")`, so the condition is false and polling goes on. If the texts are 北城影城, some distance label and 中心影城, the present code filters to two names and finds 北城影城 at index zero; the new code finds the same name and also answers true. Only the empty case changes.

A stream with `filter` and `findFirst` also says what is meant better than `removeIf` on a list received from another class. The present helper relies on `ProgramStart.texts` handing back a list that is both mutable and safe to alter. Reading without altering drops that assumption. Since every caller of `cinemas` wants only the first element, I replace it with `firstCinema` rather than keep a list-returning helper beside it. I considered guarding the index with an `isEmpty` check, but that would leave two conditions to read where one question is being asked.

The second wait has another awkwardness: its condition moves the main looper's clock by 500 milliseconds and then inspects the list. The clock step has to stay in the loop, because work posted with a delay would otherwise probably never come due, so I do not pull it out in front. I move the whole wait into `awaitFirstCinema`, give the step a name, and explain in its comment why looking also advances time. The test body then reads as a fix followed by the expected leader.

At present the last thing the test does is wait. Whether the outcome is checked depends entirely on `runUntil` failing when its condition never holds; it probably does, but that is worth confirming and should not be the only safeguard. I therefore state the result after the wait with `assertEquals`, in the same form as the check before the fix. Both compare with `Optional.of(...)`, so an empty list at either point gives a readable mismatch instead of an index error.

In the setup, clearing the singleton's `client` field takes a `Field` lookup, a `setAccessible` call and a `set`. Robolectric, which this test already runs on, offers `ReflectionHelpers.setField` for exactly this, and it reduces the three steps to the one fact that matters: the field becomes null. The order stays the same, with the service stopped first and `LocationManager.init` called afterwards, so the service still receives a client for the current application. I leave `throws Exception` on the method, since `ProgramStart.backend()` may well declare a checked exception.

The two cinema names become constants, because 北城影城 would otherwise appear three times, and a bare name says nothing about its role. Their comments record which one leads before the fix and which one should lead after it. The first wait keeps looking through all texts for 北城影城, only through the constant, so the test still holds the fix back until the list has loaded. The coordinates and the way the fix is simulated need no change.

What this test has to pin down is the transition: 中心影城 first before the fix, 北城影城 first after it. Both halves are now explicit assertions. I stop short of asserting the complete order or the number of cinemas, since that would tie the test to the rest of the backend's data and to how many rows fit on the screen, neither of which is its subject.

@@ -21,16 +21,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.List;
+import java.util.Optional;
 
 import localbackend.LocalBackend;
 
 /** The cinema tab of the main screen, started from the launcher, follows the device's position. */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaLocationTest {
+    /** The cinema that leads the list before the test sends a fix. */
+    private static final String CENTRE = "中心影城";
+
+    /** The cinema that has to lead the list after the fix. */
+    private static final String NORTH = "北城影城";
+
+    /** How far the main looper's clock moves between two looks at the list. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(500);
+
     private LocalBackend backend;
 
     @Before
@@ -42,9 +51,7 @@
         // every test has its own, so the service gets a client of this one, as at a process start.
         BDLocationService service = BDLocationService.Companion.getInstance();
         service.stop();
-        Field client = BDLocationService.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(service, null);
+        ReflectionHelpers.setField(service, "client", null);
         com.mx.brivono.manager.LocationManager.init(RuntimeEnvironment.getApplication());
     }
 
@@ -62,23 +69,33 @@
         Activity main = ProgramStart.next(guide);
         main.findViewById(R.id.home_tab_cinema).performClick();
         View list = main.findViewById(R.id.cinemaRecyclerView);
-        ProgramStart.runUntil(() -> ProgramStart.texts(list).contains("北城影城"));
-        assertEquals("中心影城", cinemas(list).get(0));
+        ProgramStart.runUntil(() -> ProgramStart.texts(list).contains(NORTH));
+        assertEquals(Optional.of(CENTRE), firstCinema(list));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9834);
         fix.setLongitude(116.3162);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        awaitFirstCinema(list, NORTH);
+        assertEquals(Optional.of(NORTH), firstCinema(list));
+    }
+
+    /**
+     * Runs the program until the given cinema leads the list. Every look first moves the main looper's clock on, so
+     * that work posted with a delay comes due as well.
+     */
+    private static void awaitFirstCinema(View list, String cinema) {
         ProgramStart.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return cinemas(list).get(0).equals("北城影城");
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            return firstCinema(list).equals(Optional.of(cinema));
         });
     }
 
-    private static List<String> cinemas(View list) {
-        List<String> texts = ProgramStart.texts(list);
-        texts.removeIf(text -> !text.endsWith("影城"));
-        return texts;
+    /** The cinema at the top of the list; empty while the list shows none. */
+    private static Optional<String> firstCinema(View list) {
+        return ProgramStart.texts(list).stream()
+                .filter(text -> text.endsWith("影城"))
+                .findFirst();
     }
 }
